In the profile menu, every row starts its screen the moment it is tapped, and nothing stops a second tap from doing the same. A quick double tap on a row opens two copies of that screen, and the user has to press back twice. Tapping two rows in quick succession stacks two different screens. The menu should open exactly one screen per visit. Once a row has opened its screen, further taps should do nothing until the user is back on the menu, either by returning from that screen or by switching back to this tab.

Today onCreateView inflates my_main, finds seven RelativeLayout rows and gives each its own anonymous OnClickListener. Each listener builds a fresh Intent from getActivity() and a fixed activity class, then calls startActivity right away. Five rows open the screens they are named for, and wdxx and hysm open YHFKActivity as well. The fragment keeps no state beyond the row references, so nothing records that a screen has already been asked for.

That is the cause of the problem. startActivity only queues the launch, and the new activity takes a few frames to come up over the host. During that time the menu is still on screen and still takes touches. A second tap lands on a listener that knows nothing about the first one, so it starts another activity. Unless the manifest gives these activities a single-top or similar launch mode, which is probably not the case, each tap produces its own instance.

Take a double tap on rl_my_cache. Under the present lines the first tap starts LXHCActivity and the second tap, a few dozen milliseconds later, starts a second LXHCActivity on top of it. Leaving the cache screen takes two back presses. Now take a tap on rl_my_cache followed quickly by a tap on rl_my_setting. The present code starts LXHCActivity and then SetActivity, so the settings screen appears and the cache screen sits under it, which the user never meant to open.

What I want is a single piece of state on the fragment. It is a boolean, launchPending, that says a row has already started a screen the user has not come back from. All seven listeners go through one private method, openScreen, which takes the target class. If the flag is set, the method returns without doing anything. If not, it builds the Intent from getActivity() at click time, exactly as the listeners do now, calls startActivity, and then sets the flag. Each listener's body becomes a single call with its own class. The row-to-screen mapping stays where a reader expects it, next to each findViewById, and the existing comments about per-row targets and click-time getActivity() remain true.

I set the flag after startActivity returns, not before, on purpose. Clicks are delivered one at a time on the main thread, so a second tap cannot run while the first onClick is still inside startActivity. Setting the flag afterwards therefore closes the window just as well. It also means that if startActivity ever throws, the flag is never left set on a menu that then ignores every tap. The exception propagates exactly as it does today.

Clearing the flag has to happen when the user is really back on the menu. The first moment is onResume. When the started activity finishes, the host activity resumes and so does this fragment, so overriding onResume to call super and reset the flag covers the normal round trip. It also runs on first display, when the flag is already false, so that does no harm. If the started screen is translucent and the host is only paused, closing it still resumes the host, so this case is covered too.

The second moment is the tab switch. The home activity creates FindFragment for tab 2 and MemberFragment for the other tabs. It probably switches tabs by hiding and showing fragments, which is why this class already overrides onHiddenChanged even though it only calls super. When the fragment is shown again, I reset the flag there as well. Showing it is a clear sign the menu is in front of the user, so rows should answer taps again. When it is being hidden I leave the flag alone, because hiding says nothing about whether the launched screen has come back. The javadoc on onHiddenChanged says it "only calls super", which becomes false, so I rewrite it to say that showing clears the pending launch and that nothing else is refreshed.

I looked at a few other ways to do this and turned them down. A time window, such as ignoring taps within some number of milliseconds of the last one using SystemClock, is simple, but any fixed value is a guess. On a slow device the new screen can take longer than the window, and a second copy still slips through. On a fast device the window can swallow an honest tap after a quick return. Tying the reset to the fragment's own lifecycle avoids guessing at timing.

Disabling the seven rows with setEnabled(false) and re-enabling them later would also work. But it changes how the rows look in their disabled state if the layout styles it, it needs seven views walked in both directions, and it does not survive view recreation any better than a field does. Fixing this with launch modes in the manifest is outside this class, and it would not stop two different rows from stacking two different screens, which is half of the problem.

I also considered replacing the seven anonymous listeners with one shared listener driven by a table of view ids and classes. That would cut more repetition, but it is a larger restructuring than this behaviour needs. It would also move the per-row targets away from the rows. Routing the existing listeners through openScreen gets the one behaviour change with the layout of onCreateView intact.

Under the new lines the two examples come out differently. For a double tap on rl_my_cache, the first tap finds launchPending false, starts LXHCActivity and sets the flag. The second tap finds it true and returns, so only one cache screen exists and one back press returns to the menu, where onResume clears the flag. For cache then settings, the cache tap starts LXHCActivity and the settings tap is dropped, so only the cache screen opens. A single tap followed later by a normal return behaves exactly as before.

A few edge cases need checking. The flag lives on the fragment, not the view, so if the view is destroyed and recreated from the back stack the flag survives. onResume follows onCreateView in that path, though, so it is cleared before the user can tap. The row fields keep their names and package visibility in case anything else reads them. Nothing changes for the home activity, which still just constructs the fragment. The intents still carry no extras and still target the same classes, including YHFKActivity for wdxx and hysm, which I am not touching here.

The header comment says the fragment keeps no state beyond the row references, and that becomes false. I rewrite it to describe the single flag and when it clears, and keep the statement about fresh, extra-less intents built at click time.

A test should pin down three behaviours. Two immediate performClick calls on the same row must result in exactly one started intent. A click on one row followed by a click on another must start only the first. After onResume, or after onHiddenChanged(false), a further click must start a new intent again, while onHiddenChanged(true) alone must not re-enable launching.

@@ -1,7 +1,9 @@
 /*
  * Shows a profile menu: it inflates my_main and gives each of seven rows a click listener that
- * starts one activity. The fragment keeps no state beyond the row references. Each tap builds a
- * fresh Intent with no extras from getActivity() at the moment of the click.
+ * starts one activity. Beyond the row references the fragment keeps one flag: after a row starts
+ * its screen, further taps are ignored until the fragment is resumed or shown again, so a quick
+ * double tap opens one screen rather than two. Each launch builds a fresh Intent with no extras
+ * from getActivity() at the moment of the click.
  */
 package com.zenritro.wed.ui.fragment;
 
@@ -28,6 +30,12 @@
 	 */
 	RelativeLayout lxhc, bfjl, wdgz, wdxx, yhfk,sz,hysm;
 
+	/**
+	 * Set once a row has started its screen and cleared when this fragment is resumed or shown
+	 * again; while it is set, taps on the rows start nothing.
+	 */
+	private boolean launchPending;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -45,8 +53,7 @@
 			@Override
 			public void onClick(View v) {
 				// Opens LXHCActivity with no extras; the other rows follow the same pattern.
-				Intent i = new Intent(getActivity(), LXHCActivity.class);
-				startActivity(i);
+				openScreen(LXHCActivity.class);
 			}
 		});
 
@@ -55,8 +62,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(getActivity(), PlayJlActivity.class);
-				startActivity(i);
+				openScreen(PlayJlActivity.class);
 			}
 		});
 
@@ -65,8 +71,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(getActivity(), MyGzActivity.class);
-				startActivity(i);
+				openScreen(MyGzActivity.class);
 			}
 		});
 
@@ -75,8 +80,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(getActivity(), YHFKActivity.class);
-				startActivity(i);
+				openScreen(YHFKActivity.class);
 			}
 		});
 
@@ -85,8 +89,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(getActivity(), YHFKActivity.class);
-				startActivity(i);
+				openScreen(YHFKActivity.class);
 			}
 		});
 		
@@ -95,8 +98,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(getActivity(), SetActivity.class);
-				startActivity(i);
+				openScreen(SetActivity.class);
 			}
 		});
 
@@ -105,8 +107,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(getActivity(), YHFKActivity.class);
-				startActivity(i);
+				openScreen(YHFKActivity.class);
 			}
 		});
 		// Every row's listener is set before the view is returned, so a row is clickable as soon
@@ -115,11 +116,39 @@
 	}
 
 	/**
-	 * Only calls super, so showing or hiding the fragment refreshes nothing on this screen.
+	 * Starts target with no extras from getActivity() as it is at the moment of the click, unless
+	 * an earlier tap has already started a screen that the user has not come back from. A quick
+	 * second tap, on the same row or another, is dropped instead of stacking a duplicate screen.
+	 */
+	private void openScreen(Class<?> target) {
+		if (launchPending) {
+			return;
+		}
+		Intent i = new Intent(getActivity(), target);
+		startActivity(i);
+		launchPending = true;
+	}
+
+	/**
+	 * Showing the fragment again clears a pending launch so the rows answer taps once more;
+	 * nothing else on this screen is refreshed.
 	 */
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			launchPending = false;
+		}
+	}
+
+	/**
+	 * Coming back from a screen a row started resumes this fragment, so the rows accept taps
+	 * again.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		launchPending = false;
 	}
 
 
